Searching the large files list treats the whole query as one piece of text. Typing "report 2023" therefore hides "2023_Annual_Report.pdf", although both words are in the name, and an extra space between two words is enough to lose a file. The rows that remain also give no hint why they matched. A file should stay in the list when its name contains every word of the query, in any order and any letter case, and the matching parts of the name should appear in bold. Empty or blank queries must still list everything, and resetting the list must show plain names again.

The filter lowercases and trims the query into a single `filterPattern`, then keeps a file only if the lowercased `fileName` contains that pattern as one contiguous run. That works for one word. For several words it demands that the name has them in the typed order, separated by exactly the typed spaces. File names often join words with underscores or dashes, so a query with a space in it is likely to miss files the user has described correctly.

The query "report 2023" against "2023_Annual_Report.pdf" shows this. Today `filterPattern` is "report 2023" and `lowerCase` is "2023_annual_report.pdf". `contains` returns false and the row disappears. Once the query is split into "report" and "2023", each word is looked up on its own, both are found, and the row stays.

The second half of the need is in `onBindViewHolder`, which assigns `fileName` to `ebookLabel` as a plain string. With one contiguous pattern the user can usually find the match by eye. With several words matching in any order it is harder to see why a long name survived, so I want the loosened matching and the marking to arrive together. For the example above, the bold ranges are 0 to 4 for "2023" and 12 to 18 for "Report", with the end exclusive.

I require all words, not any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all words also means that no multi-word query loses a file it finds today: if a name contains the trimmed query as one run, it contains every word of that query too. Single-word queries keep exactly the same files as before, so "Rep" still becomes "rep" and keeps "Annual_Report.pdf", now with positions 7 to 10 in bold.

Splitting happens on any run of whitespace, after the same lowercasing and trimming as today. A doubled space between words therefore no longer matters, where at present "annual  report" with two spaces fails on "annual report.pdf". Underscores and dashes in the query are not separators. Someone who types "annual_report" probably means that literal text, and that query keeps behaving as it does now.

Blank queries need care because they currently take two routes. An empty `constraint` copies `filteringListFull` directly, while a query of only spaces trims to an empty pattern that every name contains. Both end with the full list. After the split both give an empty list of words, so a single check on that list covers them and the direct copy stays in place. Splitting an empty string yields one empty piece, which has to be dropped, or the check would never be true and the highlighting would search for an empty string.

The adapter has to remember which words the shown rows belong to, because binding happens later than filtering. The tempting place to store them is `performFiltering`, where they are first computed, but Android runs that method on a worker thread. A field written there could already describe the next query while the rows of the previous one are still being bound, and the names would be marked with the wrong words. I set `shownTerms` in `publishResults` instead, right beside the calls that refill `largeFiles`. That method runs on the main thread and receives the `constraint` its results were made from, so words and rows change together. Splitting the short query a second time costs next to nothing, and it avoids wrapping the list in `results.values` inside another type.

`reInit` copies `filteringListFull` back into the rows without going through the filter, so it must also empty `shownTerms`. Otherwise the complete list would come back with leftover bold fragments from the last query. The fragment that owns the adapter calls `reInit` on it directly, so this path is really used. Its signature and its refill of the rows stay as they are.

For the marking itself I search the unmodified name with `indexOf` and `ignoreCase = true`, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from such a copy could point at the wrong letters or beyond the end of the name. The price is that a rare character may let the filter keep a name that the highlighter finds nothing in. That row simply appears without bold, which is harmless.

Each word is marked at every occurrence, and the search resumes at the end of the previous hit. Since no word is empty, that loop always advances and ends. Two words may overlap, as "an" and "annual" do, and the text then carries two bold spans over the same letters, which looks the same as one. When there are no words the method returns the original string, so an unfiltered list builds no spans at all.

I choose bold over a background or text colour because a colour would have to suit the theme and the row's background, and it would want a resource of its own. Bold needs only platform classes. It still has to be checked that the row layout does not already draw `ebookLabel` in bold, because the marking would then be lost.

The only other effect a caller can notice is the number passed to `updateTotalSize`. It is still `largeFiles.size` after the refill, but for a query of several words it can now be higher, since more files qualify. The models placed in the rows are still the objects from `filteringListFull`, so `isSelected` continues to be read from the same instances.

Tests should pin down that "report 2023" and "2023 report" both keep "2023_Annual_Report.pdf", that "report 2024" drops it, and that a query of only spaces returns every file. On the binding side, a filtered row should carry bold spans at the expected positions, and after `reInit` the label should have none. A name that contains one word twice is worth a case too, because both occurrences should be marked.

@@ -3,9 +3,15 @@
  * from largeFiles, while filteringListFull holds the unfiltered set. Both the filter and reInit
  * copy from filteringListFull back into the shown list, so the caller must fill it first. Taps
  * flip the model's isSelected flag and report that model to largeFileSelectedStateChanged.
+ * A query is split into words: a row is kept when its name contains all of them, in any order,
+ * and the matching parts of the name are drawn in bold.
  */
 package com.easy.share.activities.send.adpaters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
      */
     var filteringListFull = java.util.ArrayList<FileModelClass>()
     var largeFiles: java.util.ArrayList<FileModelClass> = largeFiles
+    /**
+     * Lowercase words of the query behind the shown rows, empty while no filter applies. Set
+     * together with the rows, so that the bold parts always belong to them.
+     */
+    private var shownTerms: List<String> = emptyList()
     private val largeFilesFilter: Filter
 
     init {
@@ -38,21 +49,16 @@
             // the shown rows change only in publishResults.
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList = java.util.ArrayList<FileModelClass>()
-                // The emptiness check comes before trimming, so a query of only spaces trims to an
-                // empty pattern, which every name contains.
-                if (constraint.isEmpty()) {
+                // A query that is empty or only spaces has no words, and keeps every file.
+                val terms = splitIntoTerms(constraint)
+                if (terms.isEmpty()) {
                     filteredList.addAll(filteringListFull)
                 } else {
-                    // Both sides are lowercased: "Rep" becomes "rep" and keeps
-                    // "Annual_Report.pdf".
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                    val iterator =
-                        filteringListFull.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val lowerCase = next.fileName.lowercase(Locale.getDefault())
-                        if (lowerCase.contains(filterPattern)) {
-                            filteredList.add(next)
+                    // "Report 2023" becomes "report" and "2023", and keeps
+                    // "2023_Annual_Report.pdf".
+                    for (file in filteringListFull) {
+                        if (containsAllTerms(file.fileName, terms)) {
+                            filteredList.add(file)
                         }
                     }
                 }
@@ -67,6 +73,9 @@
                 // on a filtered row stays set in the full list.
                 largeFiles.clear()
                 largeFiles.addAll(results.values as java.util.ArrayList<FileModelClass>)
+                // Set here and not in performFiltering, which may already be working on the next
+                // query while these rows are bound.
+                shownTerms = splitIntoTerms(constraint)
                 this@LargeFilesAdapter.notifyDataSetChanged()
                 largeFilesCallBack.updateTotalSize(largeFiles.size)
             }
@@ -79,13 +88,51 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder?.binding?.ebookLabel?.text = largeFiles[position].fileName
+        holder?.binding?.ebookLabel?.text = highlightTerms(largeFiles[position].fileName)
         holder?.binding?.ebookSize?.text = largeFiles[position].size
         holder?.binding?.ebookSelected?.isChecked = largeFiles[position].isSelected
     }
 
     override fun getItemCount(): Int {
         return largeFiles.size
+    }
+
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        // Splitting an empty query yields one empty piece, which is no word.
+        return query.toString().lowercase(Locale.getDefault()).trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects the terms in lower case, as splitIntoTerms returns them.
+     */
+    private fun containsAllTerms(fileName: String, terms: List<String>): Boolean {
+        val lowerCase = fileName.lowercase(Locale.getDefault())
+        return terms.all { lowerCase.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown terms in bold.
+     */
+    private fun highlightTerms(fileName: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return fileName
+        }
+        val highlighted = SpannableString(fileName)
+        for (term in shownTerms) {
+            // Searches the name itself, because a lowercased copy can differ in length and its
+            // positions would then not fit the name.
+            var start = fileName.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fileName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -99,6 +146,7 @@
     fun reInit() {
         largeFiles.clear()
         largeFiles.addAll(filteringListFull)
+        shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
